When the device is not on Wi-Fi, tapping download asks the user to confirm first. The answer is acted on however old it is. If the network drops while the dialog is open, or the episode's download has begun or finished by then, confirming still starts a download. Confirming should respect the situation at that moment: show the usual no-network alert when there is no connection, show the usual finished or in-progress message when there is nothing left to start, and otherwise start as today without asking twice. The first tap should behave as it does now.

The tap handler makes its decision once. It reads the presenter's status for the course and episode, and only for UNKNOWN does it go on to check the network. With no connection it shows an alert and returns. On Wi-Fi it calls startDownload(false) at once. Off Wi-Fi it opens a confirmation dialog, and the positive listener calls startDownload(true) directly. That last call is the weak spot, because it relies on checks that were made before the dialog appeared.

A dialog can stay open for any length of time. The user may put the phone down, walk into a lift, or switch on flight mode before answering. Both facts behind the prompt, that the status is UNKNOWN and that a network exists, may have stopped being true by then. The header comment says UNKNOWN is the only status that can start a download, yet the listener starts one without looking at the status, so the class breaks its own rule on this path.

Take a first example. The status is UNKNOWN, isNetworkAvailable() returns true and isWifi() returns false, so the dialog opens. The connection then drops and the user confirms. Today the listener calls startDownload(true) with no network at all, while the same user tapping the button at that moment would get the no-network alert. With the new check, the listener reads the status again, finds UNKNOWN, sees isNetworkAvailable() return false, shows that same alert and starts nothing.

The second example is about status. The dialog opens on UNKNOWN, and by the time the user confirms, the status for that episode is RUNNING, perhaps because the download was begun elsewhere. Today startDownload(true) is called anyway. Whether the presenter ignores a repeated start is something I would have to check, but this helper should not depend on it. Under the new lines the user sees 下载中 and no second start is requested. If the status has reached COMPLETED, the message is 已下载完成 instead.

The tempting shortcut is to have the listener call showDownloadAction again, since that method already holds every check. It does not work: a user still off Wi-Fi would meet the Wi-Fi check again and get the same question after each confirmation, and would never reach a download. The confirmed path needs its own short sequence that repeats the status and network checks but leaves out the Wi-Fi one. I put that in a private method, startConfirmedDownload, so the listener stays a single call.

Checking the status before the network matches the order of the first tap. It matters when both have changed: if the episode is COMPLETED and the device is offline, the useful answer is that the download is finished, not that the network is missing. The first tap already answers that way, because its network check sits inside the UNKNOWN case, and I want a confirmation to give the same answer as a fresh tap would.

There is also the opposite change, where the device joins Wi-Fi while the dialog is open. I keep passing true there. The flag probably tells the presenter that mobile data is allowed, and the user has just agreed to exactly that. Passing false because Wi-Fi happens to be up at that instant could lose the consent if the device dropped back to mobile data a moment later. It would also alter a case that works today, so a comment in the method records why Wi-Fi is not looked at again.

The alert and the two toasts are now needed from two places, so I move them into small private helpers instead of copying them. showNetworkNotAvailable holds the dialog exactly as it is built now, with the same title, button and empty negative text. showStartedStatus picks between the two existing messages. In the switch, the COMPLETED case folds into default, which hands the status to that helper. To pass it on I keep the status in a local variable, still read once per tap, and every status leads to the same text as before.

One point deserves a check on a device. The no-network alert can now be opened from inside the positive callback of another dialog, and both go through the activity's dialog manager. If the manager dismisses whatever is current once the callback returns, it might take the new alert with it. I expect the dialog only closes itself, but I cannot prove that from this class. A toast would avoid the question, yet it would make the same condition look different depending on when it is noticed, so I prefer the alert.

Callers need no change. The replay screen and the MP4 screen both call showDownloadAction with an activity, a prefix, an episode and a presenter, and that signature stays as it is. The parameters are already final, so the listener can capture the course and the episode for the second status lookup. The null check on the presenter still runs before anything else, which covers the confirmed path as well, since the dialog can only open after it.

Tests should use a fake presenter whose status can change between opening the dialog and confirming, along with a controllable network state. They should pin down that confirming with UNKNOWN and a live mobile connection calls startDownload(true) exactly once and asks nothing further. Confirming offline with UNKNOWN must show the alert and never start. Confirming with RUNNING or COMPLETED must show the matching message and never start, including when the device is offline. Finally, a tap on Wi-Fi with UNKNOWN must still call startDownload(false) immediately.

@@ -3,7 +3,8 @@
  * on the presenter's status for one course and episode. updateDownloadIcon picks the icon and
  * animation when the status changes. Both switch on the same Status values: UNKNOWN is the only
  * status that can start a download, COMPLETED means finished, and every other value is treated as
- * in progress.
+ * in progress. Confirming a download without Wi-Fi reads the status and the network again, because
+ * both can change while the dialog is open.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 public final class DownloadUiHelper {
     /**
      * 根据当前下载状态显示不同UI
+     * 非Wi-Fi网络下需要用户确认，确认后会重新检查状态和网络
      */
     public static void showDownloadAction(final FbActivity activity, final String tiCourse, final Episode episode, final DownloadPresenter downloader) {
         // A null presenter makes the tap do nothing. episode is not checked and must be non-null,
@@ -31,22 +33,18 @@
         if (downloader == null) {
             return;
         }
-        switch (downloader.getDownloadStatus(tiCourse, episode.getId())) {
+        final Status status = downloader.getDownloadStatus(tiCourse, episode.getId());
+        switch (status) {
             case UNKNOWN:
                 // With no network, an alert is shown through the activity's dialog manager and the
                 // method returns without starting anything.
                 if (!EnvConfig.getInstance().isNetworkAvailable()) {
-                    new AlertDialog2.AlertDialogBuilder(activity)
-                            .setManager(activity.getDialogManager3())
-                            .setTitleRes(R.string.network_not_available)
-                            .setPositiveTextRes(R.string.ok)
-                            .setNegativeText("")
-                            .build()
-                            .show();
+                    showNetworkNotAvailable(activity);
                     return;
                 }
                 // On a non-Wi-Fi network, the download starts only after the user confirms, and
-                // then with true. On Wi-Fi it falls through and starts at once with false.
+                // then with true, provided the status and the network still allow it. On Wi-Fi it
+                // falls through and starts at once with false.
                 if (!EnvConfig.getInstance().isWifi()) {
                     new AlertDialog2.AlertDialogBuilder(activity)
                             .setManager(activity.getDialogManager3())
@@ -56,7 +54,7 @@
                             .setListener(new AlertDialog2.AlertListener() {
                                 @Override
                                 public void onPositive() {
-                                    downloader.startDownload(true);
+                                    startConfirmedDownload(activity, tiCourse, episode, downloader);
                                 }
                             })
                             .build()
@@ -66,14 +64,55 @@
 
                 downloader.startDownload(false);
                 return;
-            case COMPLETED:
-                ToastUtils.showShort("已下载完成");
-                return;
-            // Every status other than UNKNOWN and COMPLETED, for example RUNNING, QUEUED or
-            // PAUSED, only shows an in-progress toast.
+            // With every status other than UNKNOWN there is nothing to start, only a toast.
             default:
-                ToastUtils.showShort("下载中");
+                showStartedStatus(status);
         }
+    }
+
+    /**
+     * 用户确认使用非Wi-Fi网络下载后调用
+     * 弹窗显示期间状态和网络都可能变化，开始下载前需要重新检查
+     */
+    private static void startConfirmedDownload(FbActivity activity, String tiCourse, Episode episode, DownloadPresenter downloader) {
+        // Same order as for the first tap: the status decides before the network does.
+        final Status status = downloader.getDownloadStatus(tiCourse, episode.getId());
+        if (status != Status.UNKNOWN) {
+            showStartedStatus(status);
+            return;
+        }
+        if (!EnvConfig.getInstance().isNetworkAvailable()) {
+            showNetworkNotAvailable(activity);
+            return;
+        }
+        // The user has already agreed to download without Wi-Fi, so Wi-Fi is not checked again
+        // and true is passed even if the device has joined Wi-Fi in the meantime.
+        downloader.startDownload(true);
+    }
+
+    /**
+     * 提示当前没有网络
+     */
+    private static void showNetworkNotAvailable(FbActivity activity) {
+        new AlertDialog2.AlertDialogBuilder(activity)
+                .setManager(activity.getDialogManager3())
+                .setTitleRes(R.string.network_not_available)
+                .setPositiveTextRes(R.string.ok)
+                .setNegativeText("")
+                .build()
+                .show();
+    }
+
+    /**
+     * 提示下载已完成或正在进行
+     */
+    private static void showStartedStatus(Status status) {
+        if (status == Status.COMPLETED) {
+            ToastUtils.showShort("已下载完成");
+            return;
+        }
+        // Any other started status, for example RUNNING, QUEUED or PAUSED, counts as in progress.
+        ToastUtils.showShort("下载中");
     }
 
     /**
